When a search matches no comics, the loading dialog closes and nothing else happens. If an earlier search had found something, its comics stay in the grid and look like matches for the new keyword. A search that finds nothing should empty the grid and tell the user that no comics were found. That applies whether the reply's list is empty or absent. A server error that carries no comics must not be reported as "nothing found". It should give the existing failure warning and leave the previous results alone. Searches that return comics should behave as they do today.

The success path of the search callback reads the body, parses it as JSON and takes the "list" array. All the work that touches the grid sits inside the condition that the array is non-null and has a length above zero. When that condition is false, the only thing left to run is the queued closeload call. The existing comment admits as much: the previous results stay on screen and the dialog closes with no message.

The silence alone would be a small annoyance, but the stale grid makes the screen wrong. The user types a second keyword, sees the dialog come and go, and finds a grid full of comics. Nothing marks those comics as belonging to the first keyword. The natural reading is that they are the answer, so the screen states something false about the search just made.

Take a first search that returns three comics, followed by one whose body is {"list":[]}. Today propertyArray has length 0, the condition is false, no adapter is set, and the three old comics remain after the dialog closes. With the new lines the loop runs zero times, list_comic is empty and showresult detaches the adapter. The grid goes blank, the dialog closes and the toast 没有找到相关漫画！ appears. A body of {} ends the same way, because optJSONArray returns null and the list is simply never filled.

Treating an absent list like an empty one is a judgement call. I have no proof of how the service words an answer without matches, and it probably either sends an empty array or leaves the key out. Routing the absent case to the parse warning would keep old comics on screen for a reply that parsed perfectly well, which is the very fault I want gone. So both shapes mean that nothing was found.

That decision creates a trap I have to close. The callback never looks at the HTTP status, so a 500 reply with a body such as {"msg":"busy"} also has no list. Today it ends silently. If I only added the new message, the app would claim that no comic matches the keyword when the server had in fact failed to answer. So when the list is empty and response.isSuccessful() is false, I throw an IOException. The surrounding catch already handles that type by closing the dialog and showing 搜索结果解析失败！. The wording is not perfect for a server fault, but it says the search failed, and a new text is not needed for this purpose.

I check the status only when there are no comics to show. Rejecting every unsuccessful reply up front would be tidier on paper, but it would also drop comics that an oddly behaved server sends with an error status, and those are displayed today. Keeping the check narrow means that any reply with usable comics is still shown. The body is already read by string() before the check, so throwing there leaves no unread response behind.

Another option is to clear the grid as soon as a search starts, which would cover every outcome at once. I decide against it because a failed request tells us nothing about the keyword, and wiping good results over a passing fault costs the user something for no gain. On a failure the warning explains why the grid has not changed. Only a real answer should replace what is there, and an empty answer is a real one.

For clearing, I pass null to setAdapter instead of building a comic adapter around an empty list. The adapter's code would have to be checked before relying on it with no items, whereas RecyclerView itself accepts a null adapter and drops its child views. It is also harmless when the very first search finds nothing, since there is no adapter to lose. The next successful search sets a fresh adapter and layout manager, as happens now.

I put the grid update, the dialog and the message into one method that runs as a single UI task. The present code queues the grid update and the closing separately, in that order, and I keep the order so that closing the dialog never uncovers the old comics. The column count still comes from main.Lie and the adapter still gets 0 as its last argument. The main screen opens this activity through an Intent on its class, and that is unaffected because the new method is private.

A test should run a search that returns comics and then one that returns an empty array, and assert that the grid has no adapter and the dialog is closed. A second case should repeat this with the key missing. A third should answer 500 with a JSON object lacking a list, and assert that the earlier adapter is still attached and the failure warning is shown. The last case matters most, because it guards the line between "nothing found" and "no answer".

@@ -2,8 +2,9 @@
  * Lets the user search comics by keyword. Tapping searchtext reads the field; an empty keyword
  * only shows a warning. Otherwise a loading dialog is shown and one OkHttp request is sent with
  * the keyword as an encoded query parameter. The JSON "list" is parsed on the callback thread and
- * shown in a grid with main.Lie columns. The dialog is closed on every path that returns from the
- * request, and a toast explains network or parse failures.
+ * shown in a grid with main.Lie columns. A search that finds nothing empties the grid and says so.
+ * The dialog is closed on every path that returns from the request, and a toast explains network,
+ * server or parse failures; those leave the previous results in the grid.
  */
 package com.jalrator.activity.mhz;
 
@@ -59,6 +60,25 @@
         client = new OkHttpClient();
         comiclists = findViewById(R.id.comiclist);
     }
+    // Ends a search that was answered: the grid shows the comics of this keyword, or nothing.
+    // Must be called on the UI thread.
+    private void showresult(List<list_comic> result){
+        if(result.isEmpty()){
+            // Detaching the adapter empties the grid, so comics found for an earlier keyword
+            // cannot pass for matches of this one.
+            comiclists.setAdapter(null);
+        }else{
+            comic comic = new comic(search.this, result,0);
+            comiclists.setAdapter(comic);
+            // Uses main's column constant, so search results match the home grids.
+            comiclists.setLayoutManager(new GridLayoutManager(search.this,main.Lie));
+        }
+        // Closed only after the grid is updated, so it never uncovers the old results.
+        load.closeload();
+        if(result.isEmpty()){
+            Toasty.warning(search.this,"没有找到相关漫画！",Toast.LENGTH_SHORT,true).show();
+        }
+    }
     private void setclick(){
         findViewById(R.id.end).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,27 +118,24 @@
                                         String responseBody = response.body().string();
                                         JSONObject jCropObject = new JSONObject(responseBody);
                                         JSONArray propertyArray = jCropObject.optJSONArray("list");
-                                        // A missing or empty list leaves the previous results on
-                                        // screen and closes the dialog with no message.
-                                        if(propertyArray!=null&&propertyArray.length()>0){
-                                            List<list_comic> list_comic = new ArrayList<>();
+                                        // A missing list counts as an empty one: in both cases
+                                        // the keyword matched nothing.
+                                        List<list_comic> list_comic = new ArrayList<>();
+                                        if(propertyArray!=null){
                                             for(int taglength = 0; taglength < propertyArray.length(); taglength++) {
                                                 JSONObject property = new JSONObject(propertyArray.optString(taglength));
                                                 list_comic.add(new list_comic(property.optString("title"),property.optString("image"),property.optString("comicid")));
                                             }
-                                            runOnUiThread(() -> {
-                                                comic comic = new comic(search.this, list_comic,0);
-                                                comiclists.setAdapter(comic);
-                                                // Uses main's column constant, so search results
-                                                // match the home grids.
-                                                comiclists.setLayoutManager(new GridLayoutManager(search.this,main.Lie));
-                                            });
                                         }
-                                        // Queued after the adapter update, so the UI thread
-                                        // installs the results first and then closes the dialog.
-                                        runOnUiThread(() -> load.closeload());
+                                        // An error reply without comics says nothing about the
+                                        // keyword, so it is a failure and not an empty result.
+                                        if(list_comic.isEmpty()&&!response.isSuccessful()){
+                                            throw new IOException("HTTP "+response.code());
+                                        }
+                                        runOnUiThread(() -> showresult(list_comic));
 
                                     }catch (JSONException | IOException ignored){
+                                        // The search was not answered, so the grid keeps what it shows.
                                         runOnUiThread(()->{
                                             load.closeload();
                                             Toasty.warning(search.this,"搜索结果解析失败！",Toast.LENGTH_SHORT,true).show();
